A ticket's total, discount and amount left to pay are set separately, and nothing keeps them in agreement, so a ticket can show one discount and charge for another. Callers should be able to set a total and a discount together and get a matching amount to pay. A discount above the total should make the ticket free, and negative amounts should be refused. Direct field assignment must keep working.

The ticket keeps valor, valorTotal and valorDesconto as plain public ints, and the comment above valor says outright that their relation is neither computed nor checked. It even gives the case: a total of 1500 with a discount of 500 means 1000 to pay only if the caller stores 1000. Callers already treat the relation as real. The Pix payment fragment works out valorTotal minus valorDesconto for itself, while the ticket query task fills valor straight from the JSON it receives. Whenever someone changes the discount and forgets valor, those two views of the same ticket part ways.

I want one method on the ticket, definirValores, that takes the total and the discount and derives valor. A narrower method taking only the discount and using the stored valorTotal is tempting, but it depends on the total having been set beforehand. On a fresh ticket with only valor filled in, valorTotal is still 0, and such a method would quietly turn a real debt into nothing. Asking for both numbers removes that ordering trap. Computing valor on read would mean replacing a public field that other code assigns, so I leave the fields as they are and make the method an additional way in.

The awkward inputs need a decision. A discount bigger than the total is plausible, for instance a fixed promotion on a short stay, so I cap it at the total instead of rejecting it. I store the capped figure in valorDesconto, because the fragment's own subtraction would otherwise go below zero and the discount label would probably announce more than was granted. A negative total or discount has no sensible meaning here: a negative discount would raise the price. Those throw IllegalArgumentException, and both checks come before any assignment, so a refused call leaves the ticket's amounts untouched.

Take a ticket at 1500, 0 and 1500 for total, discount and valor. Today, assigning 500 to valorDesconto leaves valor at 1500, although the subtraction says 1000. With definirValores(1500, 500) the fields become 1500, 500 and 1000. With definirValores(1500, 2000) they become 1500, 1500 and 0, whereas assigning 2000 by hand makes the subtraction give -500. After the cap the discount lies between 0 and the total, so the subtraction can neither overflow nor go negative.

The comment on valor has to change too, since it would no longer be true that the relation is never computed here; it should still warn that direct assignment checks nothing. No field is added, so the parcel layout has no reason to change. Tests should pin down the ordinary case, a discount equal to the total, one above it, zero for both, and each negative argument, with the three fields compared before and after the exception. Moving existing callers over is a separate step, and it still has to be checked whether the server's valor always equals the difference.

@@ -23,8 +23,9 @@
     public String numero;
     public Date dataEntrada;
     /**
-     * The relation between the three amounts is not computed or checked here. For example,
-     * valorTotal 1500 with valorDesconto 500 would mean valor 1000 only if the caller sets it so.
+     * definirValores sets the three amounts so that they agree: valorTotal 1500 with valorDesconto
+     * 500 gives valor 1000. Assigning the fields directly is still allowed, but then nothing is
+     * computed or checked and the caller has to keep them consistent.
      */
     public int valor;
     public int valorTotal;
@@ -44,6 +45,25 @@
      */
     public void setDataValidade(long millis) {
         dataValidade = new Date(millis);
+    }
+
+    /**
+     * Sets valorTotal, valorDesconto and valor together, all in cents, so that valor is the total
+     * minus the discount. A discount larger than the total is cut down to the total, which leaves
+     * valor at 0; valorDesconto then holds the discount granted, not the one asked for.
+     *
+     * @throws IllegalArgumentException if either amount is negative; no field is changed then
+     */
+    public void definirValores(int total, int desconto) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total negativo: " + total);
+        }
+        if (desconto < 0) {
+            throw new IllegalArgumentException("desconto negativo: " + desconto);
+        }
+        valorTotal = total;
+        valorDesconto = Math.min(desconto, total);
+        valor = valorTotal - valorDesconto;
     }
 
     protected TicketEstacionamento(Parcel in) {
